Voice input on the record edit screen replaces the whole title or sub-title with the recognized text. Anything already typed in the field is lost, so a user cannot dictate just a missing word. Voice input should behave like typing instead. The recognized text replaces the current selection, or goes in at the cursor when nothing is selected. It must stay within the field's length limit, and the cursor should end up after it. The target field and cursor must also survive the screen being recreated while the recognizer is open, for example on rotation. Today that result is silently dropped.

When the voice entry is picked, `onActivityResult` takes the result from the base-class `CheckAndGetSoundRecognize` and calls `m_focusSetText.setText(strRet)`. Whatever the user had typed in that field is thrown away. That is a poor fit for a title or sub-title. The likely use is "type most of it, dictate the awkward part", and today that means retyping everything after dictating.

There is a second problem in the same flow. `m_focusSetText` is only a plain field, set in `onPrepareOptionsMenu` from `getCurrentFocus()`. It plays two roles: it decides whether the menu entry is visible, and it is the field the pending result goes into.

If the activity is destroyed and recreated while the recognizer activity is in front, the new instance starts with `m_focusSetText` at null. Rotation and memory pressure on return are the usual causes. The `if(m_focusSetText != null)` guard in `onActivityResult` then skips the result entirely. The text in the fields survives, because the EditTexts save their own state, but the dictation is lost.

My plan is to split the two roles. `m_focusSetText` stays the menu's view of the focused field and keeps its name, since a subclass may use it. A separate pending target, `m_recognizeTarget`, is fixed when voice input actually starts in `btnRecognize_OnClick`. Along with it I record the field's selection at that moment: `getSelectionStart()` and `getSelectionEnd()`. Fixing the target at click time rather than at menu preparation matters. The menu can be prepared again without the entry being chosen, and the field that receives the result should be the one the user was in when the recognizer actually started.

If `setIntent` fails, the existing long toast still shows and the pending state is cleared, so a later unrelated result cannot land in the field. I also add a guard for a null `m_focusSetText` at the top of the click handler. The menu entry is hidden in that case, so this only makes the handler safe to call directly.

Insertion goes through `Editable.replace` on the field's text, which needs an import of `android.text.Editable`. The recorded start and end are first normalised: swapped if reversed, then clamped to the current length, because the text could in principle differ from what it was when recording started. If either position is negative, the selection is unknown. In that case I fall back to replacing the whole text, which is exactly today's behaviour, so nothing gets worse where selection information is missing. A user who wants the old full replacement can still get it by selecting all before dictating.

The length limit needs explicit handling. The fields are capped by `SetMaxLength` in `onCreate`, most likely with a length filter. A filter would probably also clip a `replace`, but I could then not tell how many characters actually went in, and the cursor would land wrong. So I compute the room left myself. It is the field's maximum, minus the current length, plus the length of the selection being replaced. The recognized string is cut to that before inserting.

The maximum comes from a small helper, `GetMaxLength`. It returns `StaticValue.ST_MAX_STRING_LEN_200` for `m_txtSubItem` and `StaticValue.ST_MAX_STRING_LEN_50` otherwise, mirroring the two constants `onCreate` already passes for those fields; they are probably plain ints. If no room is left, nothing is inserted and the field is left as it is. After inserting, the field takes focus and the cursor is placed right after the inserted text, clamped to the final length.

For recreation I override `onSaveInstanceState`. It stores which field is pending as a small int: 0 for none, 1 for the title, 2 for the sub-title. It also stores the two recorded selection positions, under private bundle keys named like the existing intent keys. Storing the EditText reference itself is impossible, and its view id would tie the saved state to the layout, so the small kind code is simpler.

`onCreate` restores these right after the voice controller is created, when `icicle` is not null. At that point both EditTexts exist. The EditTexts' own saved text is restored afterwards in `onRestoreInstanceState`, and `onActivityResult` arrives after that. So by the time the result is applied, the field already holds the user's text and my recorded offsets line up with it.

On the early-finish paths `m_txtItem` is null, but the kind helper checks for a null target first, so saving state there just writes "none".

The pending state is cleared once a result with `StaticValue.REQUEST_CODE_RECOGNIZE` has been processed, whether the recognizer returned text or was cancelled. A stale target therefore never catches a later result. Other request codes still fall through to `super.onActivityResult` untouched, as before.

Worked example: the title holds "Walk", the cursor sits at the end (start = end = 4), and the recognizer returns "ing the dog". Today the title becomes "ing the dog". After the change, the room left is 50 − (4 − 0) = 46, the full string fits, and the title becomes "Walking the dog" with the cursor at 15.

Second example: the sub-title is already at its 200-character limit with the cursor in the middle, and the recognizer returns "late". The room left is 200 − 200 = 0. Today the whole sub-title would be replaced by "late". Now it is left untouched.

A side effect worth knowing: when the screen first opens, the text set by `SetEditText` probably leaves the cursor at 0. Dictating into a field the user never tapped therefore prepends rather than replaces. That matches what typing would do at the same cursor, and selecting the text first gives the old result.

Nothing else changes: the set and back buttons, the discard confirmation and the result intent under `ST_DISP_MODE2`. The caller still receives the edited item the same way.

The header comment and the comment in `onActivityResult` describe the old whole-field replacement, so both need rewording. I also add a line to the `onPrepareOptionsMenu` comment so it is clear the menu target and the pending recognizer target are now different things.

A test should pin down four things. Insertion at a cursor keeps the surrounding text. A selection is replaced. A result longer than the room left is cut at the limit with the cursor at the end of what went in. And a saved-and-restored state routes the result into the right field at the recorded position, while a cancelled recognizer leaves the field unchanged and clears the pending target.

@@ -2,9 +2,12 @@
  * Edits one record item sent by SettingRecordActivity, showing its title and sub-title in two text
  * fields. The set button returns the item with the new text under ST_DISP_MODE2 and RESULT_OK. The
  * int under ST_DISP_MODE1 selects the layout, hiding the sub-title when it is 1. An options-menu
- * entry starts voice input for whichever field has focus when the menu is prepared, and the
- * recognized text is written into that field when the result arrives. The back key and the back
- * button compare both fields with the item's original text and ask before discarding changes.
+ * entry starts voice input for the field that has focus when it is chosen. When the result
+ * arrives, the recognized text replaces that field's selection, or is inserted at its cursor,
+ * clipped to the field's maximum length, and the cursor is left after it. The target field and
+ * its selection are kept across the activity being recreated while the recognizer is open. The
+ * back key and the back button compare both fields with the item's original text and ask before
+ * discarding changes.
  */
 package jp.co.mirifen.snc.ActionR.Setting;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +53,26 @@
 	 */
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 
+	/**
+	 * 保存状態のキー（音声入力の対象）
+	 */
+	private static final String ST_STATE_TARGET = "SettingRecordSetActivity_RecognizeTarget";
+	/**
+	 * 保存状態のキー（音声入力開始時の選択開始位置）
+	 */
+	private static final String ST_STATE_SEL_START = "SettingRecordSetActivity_RecognizeSelStart";
+	/**
+	 * 保存状態のキー（音声入力開始時の選択終了位置）
+	 */
+	private static final String ST_STATE_SEL_END = "SettingRecordSetActivity_RecognizeSelEnd";
+
+	/** 音声入力の対象なし */
+	private static final int TARGET_NONE = 0;
+	/** 音声入力の対象：項目（１次） */
+	private static final int TARGET_ITEM = 1;
+	/** 音声入力の対象：項目（２次） */
+	private static final int TARGET_SUBITEM = 2;
+
 	/** 対象データ */
 	private RecordInfo m_targetData = null;
 
@@ -60,6 +84,12 @@
 	protected VoiceRecognizeCtrl	m_objVoiceRecognize = null;
 	/** フォーカスが設定されたEditText */
 	protected EditText m_focusSetText = null;
+	/** 音声入力の結果を受け取るEditText（音声入力開始時に確定） */
+	protected EditText m_recognizeTarget = null;
+	/** 音声入力開始時の選択開始位置（不明な場合は-1） */
+	protected int m_recognizeSelStart = -1;
+	/** 音声入力開始時の選択終了位置（不明な場合は-1） */
+	protected int m_recognizeSelEnd = -1;
 
 	/**
 	 * 記録項目のアクティビティ クリエイター
@@ -180,6 +210,13 @@
 				// 音声入力制御クラス
 				m_objVoiceRecognize
 					= new VoiceRecognizeCtrl(this);
+
+				// 音声入力待ちの状態を復元
+				// When the activity is recreated while the recognizer is open, the pending target
+				// and its selection come back from the saved state so the result is not lost.
+				if(icicle != null) {
+					RestoreRecognizeState(icicle);
+				}
 			}
 		}
 
@@ -193,22 +230,46 @@
 	protected void onActivityResult(
 			int requestCode, int resultCode, Intent data) {
 
-		// 音声入力の場合はフォーカスの設定されたテキストに結果を設定
-		if(m_focusSetText != null) {
-
-			// m_focusSetText is the field chosen in onPrepareOptionsMenu when the voice entry was
-			// picked; only a non-null string from the base-class check replaces that field's text.
+		// 音声入力の場合は開始時に確定したテキストの選択範囲に結果を設定
+		if(m_recognizeTarget != null) {
+
+			// m_recognizeTarget and its selection were fixed when voice input started, or restored
+			// after the activity was recreated; only a non-null string from the base-class check
+			// is inserted there.
 			String strRet = CheckAndGetSoundRecognize(
-					requestCode, resultCode, data, m_focusSetText);
+					requestCode, resultCode, data, m_recognizeTarget);
 
 			if(strRet != null) {
 
-				m_focusSetText.setText(strRet);
+				InsertRecognizedText(m_recognizeTarget, strRet);
 			}
 
+			// 音声入力の結果を受け取ったので待ち状態を解除
+			if(requestCode == StaticValue.REQUEST_CODE_RECOGNIZE) {
+				ClearRecognizeState();
+			}
+
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	/**
+	 * 状態の保存
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 音声入力待ちの対象と選択範囲を保存
+		// The field is stored as a small kind code; the texts themselves are saved by the
+		// EditTexts.
+		outState.putInt(ST_STATE_TARGET, GetTargetKind(m_recognizeTarget));
+		outState.putInt(ST_STATE_SEL_START, m_recognizeSelStart);
+		outState.putInt(ST_STATE_SEL_END, m_recognizeSelEnd);
 
 	}
 
@@ -227,7 +288,8 @@
     	m_focusSetText = null;
 
     	// The target field is recomputed each time the menu opens, so the voice entry is visible
-    	// only while the title or sub-title field has focus.
+    	// only while the title or sub-title field has focus. The field that receives a result is
+    	// fixed separately when voice input actually starts.
     	View v = getCurrentFocus();
     	if(v != null && v.equals(m_txtItem)) {
     		m_focusSetText = m_txtItem;
@@ -274,7 +336,18 @@
 	 */
 	protected void btnRecognize_OnClick(){
 
-		// A false return from setIntent shows the controller's error message in a long toast.
+		// 対象のテキストがなければ処理無し
+		if(m_focusSetText == null) {
+			return;
+		}
+
+		// 音声入力の対象と選択範囲を確定
+		m_recognizeTarget = m_focusSetText;
+		m_recognizeSelStart = m_focusSetText.getSelectionStart();
+		m_recognizeSelEnd = m_focusSetText.getSelectionEnd();
+
+		// A false return from setIntent shows the controller's error message in a long toast and
+		// drops the pending target.
 		if(m_objVoiceRecognize.setIntent(
 				this, StaticValue.REQUEST_CODE_RECOGNIZE) == false) {
 
@@ -282,7 +355,133 @@
 			String strMsg = m_objVoiceRecognize.getErrMsg();
 			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
 
-		}
+			// 音声入力待ちを解除
+			ClearRecognizeState();
+
+		}
+
+	}
+
+	/**
+	 * 音声入力の結果をテキストに挿入
+	 *
+	 * @param txt 対象のテキスト
+	 * @param strText 音声入力の結果
+	 */
+	protected void InsertRecognizedText(EditText txt, String strText) {
+
+		Editable edit = txt.getText();
+		int nLen = edit.length();
+
+		// 開始時の選択範囲
+		int nStart = m_recognizeSelStart;
+		int nEnd = m_recognizeSelEnd;
+
+		// An unknown selection replaces the whole text, as voice input did before.
+		if(nStart < 0 || nEnd < 0) {
+			nStart = 0;
+			nEnd = nLen;
+		}
+		if(nStart > nEnd) {
+			int nTmp = nStart;
+			nStart = nEnd;
+			nEnd = nTmp;
+		}
+		nStart = Math.min(nStart, nLen);
+		nEnd = Math.min(nEnd, nLen);
+
+		// 最大文字数に収まる分だけ挿入
+		// Room left is the maximum minus the text that stays outside the replaced selection.
+		int nRemain = GetMaxLength(txt) - (nLen - (nEnd - nStart));
+		if(nRemain <= 0) {
+			// 挿入できない
+			return;
+		}
+		String strInsert = strText;
+		if(strInsert.length() > nRemain) {
+			strInsert = strInsert.substring(0, nRemain);
+		}
+
+		edit.replace(nStart, nEnd, strInsert);
+
+		// カーソルを挿入した文字列の後ろに
+		int nCursor = Math.min(nStart + strInsert.length(), edit.length());
+		txt.requestFocus();
+		txt.setSelection(nCursor);
+
+	}
+
+	/**
+	 * テキストの最大文字数を取得
+	 *
+	 * @param txt 対象のテキスト
+	 * @return 最大文字数
+	 */
+	protected int GetMaxLength(EditText txt) {
+
+		// Same limits as set on the fields in onCreate.
+		if(txt == m_txtSubItem) {
+			return(StaticValue.ST_MAX_STRING_LEN_200);
+		}
+		return(StaticValue.ST_MAX_STRING_LEN_50);
+
+	}
+
+	/**
+	 * 音声入力の対象の種類を取得
+	 *
+	 * @param txt 対象のテキスト
+	 * @return 対象の種類
+	 */
+	protected int GetTargetKind(EditText txt) {
+
+		if(txt == null) {
+			return(TARGET_NONE);
+		}
+		if(txt == m_txtItem) {
+			return(TARGET_ITEM);
+		}
+		if(txt == m_txtSubItem) {
+			return(TARGET_SUBITEM);
+		}
+		return(TARGET_NONE);
+
+	}
+
+	/**
+	 * 音声入力待ちの状態を復元
+	 *
+	 * @param state 保存された状態
+	 */
+	protected void RestoreRecognizeState(Bundle state) {
+
+		int nKind = state.getInt(ST_STATE_TARGET, TARGET_NONE);
+		if(nKind == TARGET_ITEM) {
+			m_recognizeTarget = m_txtItem;
+		} else if(nKind == TARGET_SUBITEM) {
+			m_recognizeTarget = m_txtSubItem;
+		} else {
+			m_recognizeTarget = null;
+		}
+
+		if(m_recognizeTarget == null) {
+			ClearRecognizeState();
+		} else {
+			m_recognizeSelStart = state.getInt(ST_STATE_SEL_START, -1);
+			m_recognizeSelEnd = state.getInt(ST_STATE_SEL_END, -1);
+		}
+
+	}
+
+	/**
+	 * 音声入力待ちの状態を解除
+	 *
+	 */
+	protected void ClearRecognizeState() {
+
+		m_recognizeTarget = null;
+		m_recognizeSelStart = -1;
+		m_recognizeSelEnd = -1;
 
 	}
 
